Users who refuse a permission during video authentication are sent to the system's app settings, and that is where the flow stops. The popup mentions only the camera, although storage and microphone are requested too, so someone can switch on the camera and still be blocked without knowing why.

The popup should name exactly the permissions that are still missing. On return from app settings, authentication should carry on by itself if everything is granted, and say what is left if not. This should also work if Android recreates the screen in the meantime, without opening the certification screen twice.

I start with what happens after a refusal. Both onCameraPermissionDenied and storeListOnNeverAskAgain build the same CompletePopUpView with the text "请去设置页面开启相机权限？". The confirm callback calls Utils.gotoAppSettingPage and the cancel callback is empty. Nothing in either callback records that the user left in the middle of video authentication, so coming back from settings has no effect and the user has to start over.

The text is a second problem. onCameraShowRationale requests three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The popup speaks only of the camera. Suppose the camera and storage are granted and only the microphone is refused. Today the popup asks for the camera, which is already on, and the user finds nothing to change under that name. With the new text the same situation gives "请去设置页面开启麦克风权限？". When only the camera is missing, the new text is the same as today's.

To build that text I need a name for each permission, and the names should not live apart from the list that is requested. I put both in one ordered map in the companion object, VIDEO_AUTH_PERMISSIONS, and onCameraShowRationale takes its array from the map's keys. linkedMapOf keeps insertion order, so the request still asks for the camera, then storage, then the microphone, with request code 1. The existing comment warns that this list must match the one in the dispatcher, so I keep the warning and point it at the map.

The missing names come from checking each key with ActivityCompat.checkSelfPermission when the popup is built. I prefer this to reading grantResults, because the two popup callbacks receive no arguments and the result array says nothing about a later visit to settings. A live check works the same way right after a refusal and after the return.

Since both popups are identical, I give them one private function, showPermissionPopUp. Both callbacks keep their names and their signatures, because the dispatcher probably calls them by name. Its extensions onCameraNeedsPermissionWithPermissionCheck and onRequestPermissionsResult are declared on SettingActivity, so they need no change either.

For the return itself, the confirm callback sets awaitingSettings before it opens the settings page, and onResume reads it. If the flag is false, onResume does nothing beyond the super call, so an ordinary resume, including the one after the system permission dialog, is unaffected. If the flag is true, onResume clears it first and then either calls onCameraNeedsPermission or shows the popup again with what is still missing. Cancelling that second popup ends the matter, because the flag is already false and only another confirmation sets it.

An obvious alternative is to call onCameraNeedsPermissionWithPermissionCheck from onResume. I decide against it because, with something still missing, that path would probably raise the system prompt again at once, just after the user has been through the settings page. Repeating the query on return is another option, but the answer is already held in videoAuthFail, videoState and failSteps. The user has only been away to flip a switch, so I reuse those three fields.

Those fields are plain properties, so they are lost when the activity is recreated while settings is in front. A process killed in the background is the clearest case. With videoState 2 and failSteps holding 2 and 5, a new instance today begins with videoState 1 and an empty failSteps. A flag saved on its own would therefore continue with the wrong data. I save the three values together with the flag in onSaveInstanceState, and only while awaitingSettings is true. After the restore, failSteps.toString() gives "[2, 5]" again, so the certification screen receives what it would have received without the interruption.

Where the state is restored matters. The usual place would be onRestoreInstanceState, but it runs after onStart, and postQryMyInfoSuccess may already have redelivered its last value to the new observer by then. The observer would open the certification screen, the restore would set the flag afterwards, and onResume would open it a second time. So I restore in onCreate, before super.onCreate, since the base class probably registers the observers from there.

The other half of that guard is in the observer: it clears awaitingSettings as soon as it has hidden the loading dialog. If the view model survives and redelivers, the observer takes over and runs its usual permission check, and onResume finds the flag false. If the view model is new and has nothing to deliver, the observer stays silent and onResume continues from the saved fields. In each case the certification screen opens at most once for that return. I expect postQryMyInfoSuccess to be ordinary LiveData, but this holds whether or not it replays.

A few edge cases remain. If the list of missing names is empty when a refusal callback runs, which I do not expect, the text becomes "请去设置页面开启权限？", which still reads correctly. If the user grants one permission out of three and returns, the popup lists the other two, joined by "、". On a system version where storage can no longer be granted to the app, the popup would name storage on every return until it is cancelled. That is no worse than before, because the full set is required already, but it is worth checking against the app's target version.

I also rely on CompletePopUpView closing itself when it is confirmed. It probably does, since the present callbacks never dismiss it, but this should be checked on a device: otherwise the second popup would sit on top of the first. The cancel callback stays empty, so cancelling still does nothing.

For callers nothing moves. NewMyFragment opens this screen through SettingActivity.startIntent(requireContext()), and startIntent stays as it is. The visible differences are the popup text whenever something other than the camera alone is missing, and what happens on return from app settings. The comments that speak of the latest observer run and of the popup need adjusting, because the fields can now come from saved state as well.

Tests should pin down four things. With only RECORD_AUDIO refused, the popup text names only 麦克风. After confirming and granting everything, one resume starts VideoCertificationCenterActivity exactly once, and a further resume starts nothing. After confirming and granting nothing, a resume shows the popup again. Finally, recreating the activity while it is waiting should pass on the same videoAuthFail, videoState and "[2, 5]", and a redelivered answer should still lead to a single start.

@@ -6,12 +6,16 @@
  * camera permission check from SettingActivityPermissionsDispatcher, so the fields are already set
  * when onCameraNeedsPermission reads them. Permission answers return through
  * onRequestPermissionsResult, which hands them to the dispatcher's extension to either proceed or
- * show the popup that leads to app settings.
+ * show the popup that leads to app settings. The popup names the permissions still missing, and
+ * after a visit to app settings onResume carries the authentication on from the stored answer, even
+ * when the activity was recreated in between.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 
@@ -37,6 +41,22 @@
 
 class SettingActivity : BaseVmActivity<ActivitySettingBinding, MyViewModel>() {
     companion object {
+        /**
+         * The permissions video authentication needs, in the order they are requested, each with
+         * the name shown for it in the popup.
+         */
+        private val VIDEO_AUTH_PERMISSIONS = linkedMapOf(
+            "android.permission.CAMERA" to "相机",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+            "android.permission.RECORD_AUDIO" to "麦克风"
+        )
+
+        // Keys for the instance state, written only while the user is in app settings.
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STATE_VIDEO_AUTH_FAIL = "videoAuthFail"
+        private const val STATE_VIDEO_STATE = "videoState"
+        private const val STATE_FAIL_STEPS = "failSteps"
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, SettingActivity::class.java))
         }
@@ -61,6 +81,31 @@
      * 5]".
      */
     val failSteps: MutableList<Int> = mutableListOf()
+    /**
+     * True from the moment the popup sends the user to app settings until the next onResume, or
+     * until a query answer takes over.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an answer redelivered to the new observer finds
+        // the flag already set and can clear it. Restoring later could open the screen twice.
+        if (savedInstanceState != null) {
+            restoreVideoAuthentication(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreVideoAuthentication(state: Bundle) {
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false)
+        if (!awaitingSettings) {
+            return
+        }
+        videoAuthFail = state.getString(STATE_VIDEO_AUTH_FAIL, "")
+        videoState = state.getInt(STATE_VIDEO_STATE, 1)
+        failSteps.clear()
+        state.getIntArray(STATE_FAIL_STEPS)?.let { failSteps.addAll(it.toList()) }
+    }
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -157,6 +202,8 @@
     override fun observe() {
         mViewModel.postQryMyInfoSuccess.observe(this) {
             YUtils.hideLoading()
+            // This answer runs the permission check itself, so onResume must not continue as well.
+            awaitingSettings = false
             // With it == null this becomes "null"; videoState is then left unchanged and failSteps
             // is emptied.
             videoAuthFail = it?.videoAuthFail.toString()
@@ -174,46 +221,56 @@
     }
 
     fun onCameraNeedsPermission() {
-        // Reads the three fields set by the latest observer run.
+        // Reads the three fields set by the latest observer run, or restored in onCreate when the
+        // activity was recreated while the user was in app settings.
         VideoCertificationCenterActivity.startIntent(this, videoAuthFail, videoState,failSteps.toString())
     }
 
     fun onCameraPermissionDenied() {
-        // Shows the same popup as storeListOnNeverAskAgain: confirming opens the app settings
-        // page, and cancelling does nothing.
+        // Shows the same popup as storeListOnNeverAskAgain.
+        showPermissionPopUp()
+    }
+
+    /**
+     * The literal 1 and the keys of VIDEO_AUTH_PERMISSIONS must match
+     * REQUEST_ONCAMERANEEDSPERMISSION and PERMISSION_SETTING_ONCAMERANEEDSPERMISSION, or the
+     * answer will not reach the camera branch.
+     */
+    fun onCameraShowRationale() {
+        // Refused before: ask again, and the answer comes back as the first request's does.
+        ActivityCompat.requestPermissions(
+            this, VIDEO_AUTH_PERMISSIONS.keys.toTypedArray(), 1
+        )
+    }
+
+    fun storeListOnNeverAskAgain() {
+        showPermissionPopUp()
+    }
+
+    /**
+     * Popup names of the permissions not granted right now, in the order of
+     * VIDEO_AUTH_PERMISSIONS.
+     */
+    private fun missingPermissionNames(): List<String> {
+        return VIDEO_AUTH_PERMISSIONS.filterKeys {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+    }
+
+    /**
+     * Names what is still missing. Confirming opens the app settings page and lets onResume
+     * continue afterwards; cancelling does nothing.
+     */
+    private fun showPermissionPopUp() {
+        val names = missingPermissionNames().joinToString("、")
         XPopup.Builder(this).asCustom(
             CompletePopUpView(
                 this,
-                "请去设置页面开启相机权限？",
+                "请去设置页面开启${names}权限？",
                 null,
                 null,
                 {
-                    Utils.gotoAppSettingPage(this)
-                }, {
-
-                })
-        ).show()
-    }
-
-    /**
-     * The literal 1 and this permission list must match REQUEST_ONCAMERANEEDSPERMISSION and
-     * PERMISSION_SETTING_ONCAMERANEEDSPERMISSION, or the answer will not reach the camera branch.
-     */
-    fun onCameraShowRationale() {
-        // Refused before: ask again, and the answer comes back as the first request's does.
-        ActivityCompat.requestPermissions(
-            this, arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"), 1
-        )
-    }
-
-    fun storeListOnNeverAskAgain() {
-        XPopup.Builder(this).asCustom(
-            CompletePopUpView(
-                this,
-                "请去设置页面开启相机权限？",
-                null,
-                null,
-                {
+                    awaitingSettings = true
                     Utils.gotoAppSettingPage(this)
                 }, {
 
@@ -231,6 +288,33 @@
         // three-argument override.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so one visit to app settings is followed up only once.
+        awaitingSettings = false
+        if (missingPermissionNames().isEmpty()) {
+            onCameraNeedsPermission()
+        } else {
+            showPermissionPopUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!awaitingSettings) {
+            return
+        }
+        // The flag is of no use without the answer it belongs to, so both are saved together.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+        outState.putString(STATE_VIDEO_AUTH_FAIL, videoAuthFail)
+        outState.putInt(STATE_VIDEO_STATE, videoState)
+        outState.putIntArray(STATE_FAIL_STEPS, failSteps.toIntArray())
+    }
+
     override fun viewModelClass(): Class<MyViewModel> {
         return MyViewModel::class.java
     }
